The check on the favorites address covers one combination only: a store path of two segments with the account "ta-1", asked for once. A store path of a single segment is never tried. Nothing would notice an account that is fixed rather than taken from the call, or a connector that carries a store or account over from an earlier call. Please cover a one-segment store, and a single connector asked twice for different stores and accounts, so that a wrong address in any of these cases fails a test. The existing check must stay as strict as it is.

The present test builds a scope, creates one connector from it, calls getVodFavorites once with "/store/adult", "ta-1" and false, and compares the recorded address with the expected one. That pins a single point. The store path and the account are both arguments of the call, yet each has only one value here, so the assertion cannot tell an argument that is used from a constant that happens to match.

Take a connector that always writes "ta-1" into the path. Under the present lines the recorded address still ends in /v3/tvAccounts/ta-1/vodAssetFavorites and the test passes. With a second call for "/store" and "ta-2", the expected path is /store/v3/tvAccounts/ta-2/vodAssetFavorites, and such a connector fails. The same goes for one that always puts two segments in front: "/store/adult" satisfies it today, while "/store" exposes it.

The one-segment store deserves its own test, since it is the simpler form of the path and the existing name speaks only of several segments. A separate test also gives a clearer failure: if only the one-segment form breaks, the several-segment test stays green and the name of the failing one says where to look. For "/store" and "ta-1" I expect /store/v3/tvAccounts/ta-1/vodAssetFavorites after the base address, which is the existing expectation with the second segment taken out.

The second new test is about reuse. A connector is created from a scope and a base address, while the store and the account arrive with each call, so one instance probably serves several of both in the running program. I call the same instance twice and change both arguments. After the first call I take the recorded address with getAndSet(null), which empties the holder. If the second call created no request at all, the assertion would then see null instead of an address left behind by the first call, and the failure message would say so plainly.

All three tests need the same scope, queues and factory stub. Copying that setup into each would bury the two lines that matter, so I turn the existing setup into a private method that returns the connector and leave only the calls and the expectations in the tests. The holder for the recorded address becomes an instance field. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one test reaches another. Passing the holder in as a parameter would work as well, but every test would have to declare it first and gain nothing from that.

The other shape I consider is a helper that takes the store and the account and returns the address. It would be shorter for the single-call tests, but it would hide the connector, and the reuse test needs to hold on to one instance across two calls. Returning the connector serves both kinds of test with one method. The existing test keeps its name, its arguments and its expected address exactly, so it is no looser than before.

I leave the third argument at false throughout. These lines do not say what it changes, and an expectation for true would be a guess. For the same reason I add no case for a store path without a leading slash or for an account with characters that need escaping: the right address there is a decision about the connector, and a test should not settle it by accident. The cases I add follow directly from the address form that is already asserted, though they still have to be run against the connector to confirm that it agrees.

Two comments have to follow. The opening one says that the check concerns a store path of more than one segment and that the connector is called once; neither would be the whole truth any more. The class comment mentions only the store's path, and the account is now pinned just as firmly, so it should name both.

@@ -1,8 +1,9 @@
 /*
- * Checks the address used to fetch a TV account's favorites when the store path has more than one
- * segment. A scope supplies synchronous queues and a request factory stub that records the address
- * it receives and returns a request whose calls all answer null. The connector is then called
- * once, and the recorded address is compared with the expected one.
+ * Checks the address used to fetch a TV account's favorites: the store path, of one segment or of
+ * several, comes first, and the account follows. A scope supplies synchronous queues and a request
+ * factory stub that records the address it receives and returns a request whose calls all answer
+ * null. The connector is then called once or twice, and each recorded address is compared with the
+ * expected one.
  */
 package ca.evtara.fiberemote.core.watchlist.operation;
 
@@ -21,13 +22,44 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The favorites list is fetched under the store's path. */
+/** The favorites list is fetched under the store's path, for the account that was asked for. */
 public class VodFavoritesConnectorTest
 {
+    /** The address of the latest request, or null when there was none. */
+    private final AtomicReference<String> requested = new AtomicReference<>();
+
     @Test
     public void aStoreSuffixOfSeveralSegmentsStartsThePath()
     {
-        final AtomicReference<String> requested = new AtomicReference<>();
+        recordingConnector().getVodFavorites("/store/adult", "ta-1", false);
+
+        assertEquals("http://localhost/store/adult/v3/tvAccounts/ta-1/vodAssetFavorites", requested.get());
+    }
+
+    @Test
+    public void aStoreSuffixOfOneSegmentStartsThePath()
+    {
+        recordingConnector().getVodFavorites("/store", "ta-1", false);
+
+        assertEquals("http://localhost/store/v3/tvAccounts/ta-1/vodAssetFavorites", requested.get());
+    }
+
+    @Test
+    public void eachCallUsesItsOwnStoreAndAccount()
+    {
+        VodFavoritesConnector_ItchImplementation connector = recordingConnector();
+
+        connector.getVodFavorites("/store/adult", "ta-1", false);
+        // Emptied here, so that a second call without a request cannot pass on the first address.
+        assertEquals("http://localhost/store/adult/v3/tvAccounts/ta-1/vodAssetFavorites", requested.getAndSet(null));
+
+        connector.getVodFavorites("/store", "ta-2", false);
+        assertEquals("http://localhost/store/v3/tvAccounts/ta-2/vodAssetFavorites", requested.get());
+    }
+
+    /** A connector whose request addresses end up in {@link #requested}. */
+    private VodFavoritesConnector_ItchImplementation recordingConnector()
+    {
         final SCRATCHHttpRequest pending = stub(SCRATCHHttpRequest.class, (proxy, method, args) -> null);
         ItchScope scope = new ItchScope()
         {
@@ -47,9 +79,7 @@
             }
         };
 
-        new VodFavoritesConnector_ItchImplementation(scope, "http://localhost").getVodFavorites("/store/adult", "ta-1", false);
-
-        assertEquals("http://localhost/store/adult/v3/tvAccounts/ta-1/vodAssetFavorites", requested.get());
+        return new VodFavoritesConnector_ItchImplementation(scope, "http://localhost");
     }
 
     /**
